The choice rules of the practice paper are all checked in one long test, so the first failure hides every rule after it, and the name cannot say which rule broke. Some behaviour is not pinned at all: striking out one of several chosen options, choosing an option again once it is restored, and whether a reopened paper's clock actually runs. Give each choice rule its own independent case, cover those gaps, and check that time spent away from the paper is not counted. Every existing check must stay.

The present choice test walks through three rules in one method: a single-choice question keeps one option, a multiple-choice question toggles, and striking out drops a chosen option. JUnit stops a method at its first failed assertion. If the single-choice check on q1 fails, nothing is learned about q3, even though q3 is a different question with its own presenter.

The steps also lean on each other. The strike-out part begins with C chosen only because the toggle part has clicked A, then C, then A again. A fault in the toggle therefore looks like a fault in striking out, or keeps that part from running. I want each rule to begin from freshly fetched questions and set up its own state.

There is a more serious gap in the strike-out check itself. It strikes out C when C is the only option still chosen, and expects an empty answer. A presenter that drops just the struck option gives an empty string there, but so does one that wrongly wipes the whole answer. The present input cannot tell the two apart.

Choosing A and C first and then striking out A does tell them apart. The answer starts as "A,C"; correct behaviour leaves "C", while a presenter that clears everything leaves an empty string and fails. I also read the option flags: A must be excluded and no longer selected, and C must still be selected, because the screen presumably draws from those flags rather than from the cached answer.

The restoring click is half checked as well. After it, the present lines only look at the two flags on C, neither of which may be set. They do not confirm that the cached answer is still empty, nor that the option is usable again. I add both: the answer stays empty after the restoring click, and one more click gives "C". An option that came back visibly but ignored clicks would pass today and fail then.

For the single-choice question, the present check reads only the final "B". I add the intermediate "A" after the first click, so the replacement is seen to replace something, and I check that option A's selected flag is off while option B's is on. If the cache were right but both options stayed highlighted, the present assertion would not notice.

To keep the separate cases short I need two small helpers. One fetches point p11, puts q1 and q3 into QuestionCache and returns that pair; the other builds a ChoiceQuestionPresenter with the callback that returns Unit. The cache has to hold the questions before any click, so doing the fetch and the fill in one step means no case can forget it. The returned pair has q1 at index 0 and q3 at index 1, whereas the paper has q3 at index 2, so I state the order in the helper's comment.

I consider moving this fetch into the common setup instead. That would make the clock test load p11 too, although it works on p2 and has no use for those questions. An explicit call in each choice case also makes it plain where the question comes from.

QuestionCache is a singleton, so several cases now use it one after another. Each case hands it newly fetched question objects, and probably the answers live on those or are reset with the list; that is the one assumption the split adds. The multiple-choice cases assert the answer right after their opening clicks, "A,C" or "C", before testing anything further. If an old answer did leak in, the toggling would give something else and the failure would appear at that line, not in a confusing later one.

The clock test I leave as one journey. Its later values really do depend on the earlier ones: the saved 45 is meaningful only because 100 seconds of pause have been left out of it. Splitting it would mean opening the paper and pausing it again just to get back to the same point. What it needs is tighter checks along the way.

The first of these sits right after the layer closes and 15 seconds pass. At present nothing is read there, so a clock that failed to resume would only show up as the wait for a saved value of 45 never being satisfied, which says little about the cause. Reading the recorded time at once expects "45", and a clock still stuck at "30" is named on the spot, separately from any fault in saving.

The second concerns the reopened paper. Today it is opened without any clock movement after the save, and the timer is expected to be at 45. A timer that kept counting while the user was on the main screen would still read 45, because no time has passed. I advance the clock by 60 seconds before reopening: a correct timer still reads 45, while one that counted the absence reads 105 and fails. I do this only after the wait for the saved value has finished, so the added minute cannot disturb that check.

The third is that the reopened clock must move. Reading 45 once is equally true of a timer that is filled in with the saved time and never started. Advancing another 10 seconds and expecting 55 rules that out. I read it through seconds(), the same call as the existing check on the reopened paper, so the two numbers compare directly.

The opening comment of the file speaks of a first and a second test, which stops being accurate once the choice rules have a case each, so I reword it to speak of the choice tests and the clock test. The existing assertions all remain, among them the tip text containing "(单选题)", the ("C", true) pair from getRemoveOption, the message about a second click, and the saved 45. The price is one sign-in and one fetch of p11 per choice case, which I accept for failures that name the rule they break.

@@ -1,10 +1,10 @@
 /*
- * Checks the practice paper's rules in two ways. The first test drives ChoiceQuestionPresenter
- * directly on the questions fetched for point p11, reading each answer back from the QuestionCache
- * singleton that the presenters write to. The second test opens point p2's paper from the home tab
- * and moves Robolectric's system clock by hand. That lets ExamTimer's recorded seconds be traced
- * through a pause and a quit, then compared with the time the back end saved and the time a
- * reopened paper starts from.
+ * Checks the practice paper's rules in two ways. The choice tests, one for each rule, drive
+ * ChoiceQuestionPresenter directly on the questions fetched for point p11, reading each answer
+ * back from the QuestionCache singleton that the presenters write to. The clock test opens point
+ * p2's paper from the home tab and moves Robolectric's system clock by hand. That lets ExamTimer's
+ * recorded seconds be traced through a pause and a quit, then compared with the time the back end
+ * saved and the time a reopened paper starts and runs on from.
  */
 package com.belrefen.gkapp.ui.test;
 
@@ -61,33 +61,49 @@
     }
 
     @Test
-    public void singleChoiceKeepsOneOptionMultipleChoiceToggleAndStruckOutOptionsDrop() {
-        // Index 0 is the single-choice q1 and index 2 the multiple-choice q3, as the ids read back
-        // below show.
-        List<QuestionsDTO> paper = exams.queryTestPaper("e1", "", "p11").blockingFirst().getQuestionList();
-        QuestionsDTO single = paper.get(0);
-        QuestionsDTO multiple = paper.get(2);
-        // The presenters store answers in this shared cache, so it must hold both questions before
-        // any click.
-        QuestionCache.INSTANCE.setQuestionList(List.of(single, multiple));
-        // The callback only has to return Unit; any action the presenter raises is ignored here.
-        ChoiceQuestionPresenter one = new ChoiceQuestionPresenter(single, (action, param) -> kotlin.Unit.INSTANCE);
+    public void singleChoiceKeepsOnlyTheLastOptionClicked() {
+        ChoiceQuestionPresenter one = present(cacheQuestions().get(0));
         one.getAnswers().get(0).onOptionClick();
+        assertEquals("A", QuestionCache.INSTANCE.getAnswer("q1"));
         // A second single-choice click replaces the first, so A then B leaves "B" rather than
         // "A,B".
         one.getAnswers().get(1).onOptionClick();
         assertEquals("B", QuestionCache.INSTANCE.getAnswer("q1"));
+        assertFalse(one.getAnswers().get(0).isSelected().get());
+        assertTrue(one.getAnswers().get(1).isSelected().get());
         assertTrue(one.getTipText().get().contains("(单选题)"));
+    }
 
-        ChoiceQuestionPresenter many = new ChoiceQuestionPresenter(multiple, (action, param) -> kotlin.Unit.INSTANCE);
-        List<AnswerOptionViewModel> options = many.getAnswers();
+    @Test
+    public void multipleChoiceCollectsOptionsAndASecondClickTakesOneBack() {
+        List<AnswerOptionViewModel> options = present(cacheQuestions().get(1)).getAnswers();
         options.get(0).onOptionClick();
         options.get(2).onOptionClick();
         // Chosen letters are joined by commas: A then C gives "A,C".
         assertEquals("A,C", QuestionCache.INSTANCE.getAnswer("q3"));
         options.get(0).onOptionClick();
         assertEquals("a second click takes a multiple choice back", "C", QuestionCache.INSTANCE.getAnswer("q3"));
+    }
 
+    @Test
+    public void strikingOutOneOfTwoChosenOptionsKeepsTheOther() {
+        List<AnswerOptionViewModel> options = present(cacheQuestions().get(1)).getAnswers();
+        options.get(0).onOptionClick();
+        options.get(2).onOptionClick();
+        assertEquals("A,C", QuestionCache.INSTANCE.getAnswer("q3"));
+        options.get(0).toggleExclude();
+        assertEquals("only the struck option drops", "C", QuestionCache.INSTANCE.getAnswer("q3"));
+        assertTrue(options.get(0).isExclude().get());
+        assertFalse(options.get(0).isSelected().get());
+        assertTrue(options.get(2).isSelected().get());
+    }
+
+    @Test
+    public void clickOnAStruckOutOptionOnlyRestoresIt() {
+        QuestionsDTO multiple = cacheQuestions().get(1);
+        List<AnswerOptionViewModel> options = present(multiple).getAnswers();
+        options.get(2).onOptionClick();
+        assertEquals("C", QuestionCache.INSTANCE.getAnswer("q3"));
         // Striking out a chosen option drops it; a click on a struck-out option only restores it.
         options.get(2).toggleExclude();
         // Striking out C, the only option still chosen, empties the answer and records the struck
@@ -97,6 +113,10 @@
         options.get(2).onOptionClick();
         assertFalse(options.get(2).isExclude().get());
         assertFalse(options.get(2).isSelected().get());
+        assertEquals("", QuestionCache.INSTANCE.getAnswer("q3"));
+        // Once restored, the option can be chosen like any other.
+        options.get(2).onOptionClick();
+        assertEquals("C", QuestionCache.INSTANCE.getAnswer("q3"));
     }
 
     @Test
@@ -123,6 +143,7 @@
         // 45; the second back asks to quit.
         screens.back();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        assertEquals("the clock runs on from where it paused", "45", ExamTimer.INSTANCE.getRecordedTime());
         screens.back();
         screens.awaitText("Quit practice?");
         screens.tap("Quit");
@@ -131,9 +152,30 @@
         // reaches 45.
         await(() -> exams.queryTestPaper("e1", "", "p2").blockingFirst().getPaperTime() == 45L);
 
-        // The paper opens again where its clock stopped.
+        // A minute away from the paper does not count: it opens again where its clock stopped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         TestPaperActivity again = screens.show(TestPaperActivity.class, "POINT_ID", "p2");
         await(() -> again.getPager().getAdapter() != null && again.getPager().getAdapter().getCount() == 3);
         assertEquals(45L, ExamTimer.INSTANCE.seconds());
+        // The reopened clock is running, not just filled in with the saved time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertEquals(55L, ExamTimer.INSTANCE.seconds());
+    }
+
+    /**
+     * Fetches point p11's questions and returns the single-choice q1 and the multiple-choice q3, in
+     * that order. The presenters store answers in the shared cache, so it is filled with both
+     * before any click.
+     */
+    private List<QuestionsDTO> cacheQuestions() {
+        List<QuestionsDTO> paper = exams.queryTestPaper("e1", "", "p11").blockingFirst().getQuestionList();
+        List<QuestionsDTO> questions = List.of(paper.get(0), paper.get(2));
+        QuestionCache.INSTANCE.setQuestionList(questions);
+        return questions;
+    }
+
+    private static ChoiceQuestionPresenter present(QuestionsDTO question) {
+        // The callback only has to return Unit; any action the presenter raises is ignored here.
+        return new ChoiceQuestionPresenter(question, (action, param) -> kotlin.Unit.INSTANCE);
     }
 }
